Tapping a push notification while the app is open wipes out whatever the user was doing. Every screen the notification handler opens is started as the root of a brand-new task, so a user browsing a restaurant who taps an order notification lands on the order details with nothing behind it, and Back leaves the app. When one of the app's screens is already in front, the opened screen should appear on top of it so Back returns the user to where they were. When the app is not in front, taps should keep starting a fresh task as they do today.

Today the notification-opened handler in onCreate reads the action from the payload's additional data and, for every action that opens a screen, builds an intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it from the application context. The "order", "restaurant_page" and "list-orders" cases and the default fallback all do this. The "open_browser" case does it for the listing screen and then starts the browser on top of it with only NEW_TASK. The comment on the order case says it plainly: CLEAR_TASK drops any screens already open, so the opened screen becomes the only one.

That is a sensible choice when the app is closed or sitting in the background. It is the wrong one when the user is in the middle of using the app. CLEAR_TASK does not check whether anything is open; it always throws the back stack away. So a notification tapped from the shade while a restaurant screen is showing destroys that screen and every screen beneath it.

The class already knows whether one of its screens is in front. It registers itself as the lifecycle listener, writes foregroundActivity on create, start and resume, and sets it back to null on pause. NavigationDrawer already reads this static to reach the current screen. That gives me exactly the signal I need without any new bookkeeping. If foregroundActivity is non-null, an app screen is resumed or about to be; if it is null, the app is paused, in the background or not showing anything.

The fix is to decide how to start each screen from that signal. When a screen is in front, I start the intent from that activity, with no task flags, so it stacks on top and Back returns to it. When nothing is in front, I keep the current behaviour exactly: NEW_TASK because the application context is not an activity, CLEAR_TASK so the opened screen is the root. Four cases share the same start logic, so I pull it into one private method, openFromNotification, that takes the prepared intent. Each case keeps building its own intent and extras, and ends with a single call.

The "open_browser" case does not fit that method, because its browser screen is opened through WebBrowserActivity.startActivity, which takes a context, the restaurant id, the url and a flags value. When a screen is in front I call it with that activity as the context and 0 as the flags, so the browser goes straight on top of the current screen. In that situation there is no reason to start the listing screen first; that step exists only to give the fresh task a sensible root, and with the app open the current screen already is one. When nothing is in front, the existing two-step launch stays as it is, with its comments. I do not know for certain whether the helper sets or adds the flags it is given, but either way 0 from an activity context leaves a plain stacked start, which is probably what it does.

To avoid checking the static in two slightly different ways, I add a small private static method, activityInFront, that reads foregroundActivity once into a local and returns it only if it is not null and not finishing. Reading it once matters because the field is written from the created, started, resumed and paused callbacks; checking it and then reading it again could give two different values. The isFinishing check covers a screen that has called finish() but has not paused yet: starting a new activity from it would still work, but stacking on a screen that is about to disappear defeats the point, so in that case I treat the app as having nothing in front and fall back to a fresh task.

I considered an alternative the code nearly suggests: keep starting everything from the application context, but drop CLEAR_TASK when foregroundActivity is non-null. That would put the screen into the app's existing task in most setups, but whether it joins the current task or a new one would then depend on task affinity and launch modes that this file does not control. Starting from the activity itself is the ordinary way to stack a screen and needs no flags at all, so it is the more predictable choice.

I also considered a payload key that lets the server choose between stacking and replacing. That would change what the server has to send and what the payload means, and nothing in the handler today hints at such a need. The user's situation decides the right behaviour, not the message, so I leave the payload format alone.

The "user_verify" and "sms_code" cases open nothing, so they are untouched. The default branch still falls back to the restaurant listing. When the app is open, an unknown action now stacks a listing screen on top of the current one instead of resetting the app to it. That matches the rest of the change, and Back still works.

A worked example: the payload {"action":"order","order_id":42} arrives while RestaurantDetailsActivity is resumed, so foregroundActivity points at it. Today, OrderDetailsActivity starts with id 42 and can_reorder true as the only screen in a new task, and Back exits the app. With the new lines, the same intent with the same extras is started from the restaurant details screen with no flags, and Back returns to that restaurant. If the same payload arrives while the app is in the background, the last pause has left foregroundActivity null, activityInFront returns null, and the intent gets NEW_TASK and CLEAR_TASK and is started from the application context, exactly as now.

A second example: {"action":"open_browser","restaurant_id":7,"url":"…"} while MyOrdersActivity is in front. Today the listing screen replaces the whole task and the browser opens over it. With the new lines, only the browser opens, for restaurant 7, directly over the orders screen. With the app in the background, both screens launch as before.

There is a timing gap the comment on onActivityPaused already describes: between one screen pausing and the next resuming, the static is null. A notification tapped in that short window gets today's fresh-task behaviour, which is safe, just not stack-preserving. The handler is probably invoked on the main thread, like the lifecycle callbacks, so the single read in activityInFront is enough. Any exception from starting an activity is still caught by the existing catch-all and only printed.

Several comments have to change with the code. The class header says every screen is started from the application context as the root of a fresh task, which will no longer be true. The NEW_TASK/CLEAR_TASK explanation moves from the order case into openFromNotification, since that is now where those flags are set. The open_browser branch gets a note on why no listing screen is started when the app is open.

A test should pin down both branches for each screen-opening action. With a resumed activity recorded as in front, the started intent should come from that activity and carry no NEW_TASK or CLEAR_TASK flags, and its extras should be unchanged ("id" and "can_reorder" for orders, "id" for restaurants). With foregroundActivity null, or set to an activity that is finishing, the intent should carry both flags and be started from the application context. For open_browser with an activity in front, only the browser should be started.

@@ -4,8 +4,9 @@
  * database update. onCreate registers this same object as the activity lifecycle listener, so the
  * created, started and resumed callbacks write foregroundActivity and the paused callback clears
  * it. The notification handler reads an action string from the payload's additional data and
- * switches on it. Each screen it opens is started from the application context as the root of a
- * fresh task. states is a shared static list that this class creates but never fills.
+ * switches on it. When one of the app's screens is in front, each screen it opens is stacked on top
+ * of that screen so Back returns there; otherwise it is started from the application context as the
+ * root of a fresh task. states is a shared static list that this class creates but never fills.
  */
 package com.braritor.app;
 
@@ -86,6 +87,36 @@
 
     }
 
+    /**
+     * Returns the screen currently in front, or null when none is or the one recorded is already
+     * finishing. foregroundActivity is read once so the check and the result cannot disagree.
+     */
+    private static Activity activityInFront() {
+        Activity current = foregroundActivity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Opens a screen chosen by a tapped notification. When one of the app's screens is in front,
+     * the new screen is started from it and stacked on top, so Back returns to what the user was
+     * doing. Otherwise it is started from the application context as the root of a fresh task.
+     */
+    private void openFromNotification(Intent intent) {
+        Activity inFront = activityInFront();
+        if (inFront != null) {
+            inFront.startActivity(intent);
+        } else {
+            // NEW_TASK is required because the application context is not an activity;
+            // CLEAR_TASK drops any screens left in the background, so the opened screen
+            // becomes the only one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getApplicationContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         foregroundActivity = activity;
@@ -156,11 +187,7 @@
                                 Intent orderIntent = new Intent(getApplicationContext(), OrderDetailsActivity.class);
                                 orderIntent.putExtra("id", order_id);
                                 orderIntent.putExtra("can_reorder", true);
-                                // NEW_TASK is required because the application context is not an
-                                // activity; CLEAR_TASK drops any screens already open, so the
-                                // order details screen becomes the only one.
-                                orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getApplicationContext().startActivity(orderIntent);
+                                openFromNotification(orderIntent);
                                 break;
                             case "restaurant_page":
 
@@ -168,8 +195,7 @@
 
                                 Intent intent = new Intent(getApplicationContext(), RestaurantDetailsActivity.class);
                                 intent.putExtra("id", item_id);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getApplicationContext().startActivity(intent);
+                                openFromNotification(intent);
 
                                 break;
                             case "open_browser":
@@ -178,16 +204,24 @@
                                 String url = data.getString("url");
 
 
-                                // The listing screen is started first, so it becomes the new
-                                // task's root before the browser screen is opened.
-                                Intent restaurantIntent = new Intent(getApplicationContext(), RestaurantListingActivity.class);
-
-                                restaurantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getApplicationContext().startActivity(restaurantIntent);
-
-                                // The browser is started without CLEAR_TASK, so it does not wipe
-                                // out the listing screen just launched.
-                                WebBrowserActivity.startActivity(getApplicationContext(), restaurant_id, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Activity inFront = activityInFront();
+                                if (inFront != null) {
+                                    // The app is already open, so the browser is stacked on the
+                                    // current screen and Back returns there; no listing screen is
+                                    // needed underneath.
+                                    WebBrowserActivity.startActivity(inFront, restaurant_id, url, 0);
+                                } else {
+                                    // The listing screen is started first, so it becomes the new
+                                    // task's root before the browser screen is opened.
+                                    Intent restaurantIntent = new Intent(getApplicationContext(), RestaurantListingActivity.class);
+
+                                    restaurantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    getApplicationContext().startActivity(restaurantIntent);
+
+                                    // The browser is started without CLEAR_TASK, so it does not wipe
+                                    // out the listing screen just launched.
+                                    WebBrowserActivity.startActivity(getApplicationContext(), restaurant_id, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
 
 
                                 break;
@@ -210,14 +244,13 @@
                                 break;
                             case "list-orders":
                                 Intent listOrdersIntent = new Intent(getApplicationContext(), MyOrdersActivity.class);
-                                listOrdersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getApplicationContext().startActivity(listOrdersIntent);
-                                break;
-                            // Any action not matched above falls back to the restaurant listing.
+                                openFromNotification(listOrdersIntent);
+                                break;
+                            // Any action not matched above falls back to the restaurant listing,
+                            // stacked on the current screen when the app is open.
                             default:
                                 Intent defaultIntent = new Intent(getApplicationContext(), RestaurantListingActivity.class);
-                                defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getApplicationContext().startActivity(defaultIntent);
+                                openFromNotification(defaultIntent);
                                 break;
                         }
                     }
